The generated write_term options page is hard to scan and its markup is malformed. Each option's anchor is printed as an unclosed `<a name=...>` sitting directly inside the `<ul>` before the `<li>`. The only way to compare options is to read every entry in full. Please add a quick-reference table at the top of the page. It should list every option in declaration order with its possible values and its default, and each row should link to that option's full entry. Each entry should carry its anchor properly. Please also correct the misspelled "Posssible values" wording for open-ended options.

Today createDocumentation opens one HTML file, writes the prologue and the copied preface, and then emits a single `<ul>`. For each constant it prints `<a name="` plus the atom text plus `">` on its own line, then `<li>`, the atom as code, " - " and the description. For an OptionValue array it then adds a nested list of values and a "Default:" line. For AtomTerm.class or VariableTerm.class it adds a one-line "Posssible values" sentence, and anything else raises InternalPrologError. The anchor element is never closed and sits between list items rather than inside one, so the page is not well-formed HTML. Browsers tolerate it, but an unclosed anchor can swallow the following text into the link target.

The bigger gap is navigation. With five boolean options the page is already a run of near-identical blocks, and a reader who wants to know "what is the default of ignore_ops?" has to scan every entry. The anchors exist precisely so other pages can link to a single option, so the page itself should use them too. A summary table with one row per option, linking to the matching anchor and showing values and default side by side, solves that. It doesn't change what the list entries say.

The main design question is how to share the per-option knowledge between the table and the list. The present loop body mixes three concerns inline: the anchor, the values and the default, plus the dispatch on the type of permittedValues. If I add a table that repeats the instanceof and class-token tests, the two copies can drift. That is also where the "Posssible" typo lives, in two places at once. I would rather pull the dispatch into small instance helpers on the enum: one that says whether the option has a listed array of values, one that returns the wording for open-ended values, and one that writes the compact value summary. The table and the list entry both rely on the first two. The InternalPrologError for an unrecognised permitted-values object then lives in exactly one place. It keeps the same class argument and the same "createDocumentation()" text, because it is still reached only from createDocumentation.

An alternative the code suggests is to keep the loop as it is and simply add a second loop for the table. That is the smallest option, but it duplicates the branch structure and would mean writing "Any atom" and "Any variable" twice. Another alternative is to push the documentation into StreamOptions, since the same shape probably applies to other option enums. That reaches outside this file and would change what other option types produce, which is not what is asked here. Keeping the helpers private to this enum keeps the change local.

For the list entries, the new writeEntry helper prints `<li><a name="atom"></a>` so the anchor is inside the item and closed. The anchor name is still the atom's toString, exactly as before, so any existing links from other pages keep working. The rest of the entry is unchanged for array-valued options. It has the same "Possible values:" heading after BREAK, the same nested list, and the same rule that a value with no description gets only the closing tag and no dangling " - ". It also keeps the same "Default: " followed by the default atom as code. For the atom and variable branches, the sentence becomes BREAK + "Possible values: " + "Any atom" or "Any variable". This fixes the triple-s spelling. No current constant takes those branches, so no existing page text changes there.

The table is written by a static writeSummaryTable right after copyPreface and before the `<ul>`. It has a header row with Option, Possible values and Default columns. Each row wraps the atom, written through writeCode, in a link to `#` plus the atom text. The values cell is a comma-separated run of each permitted value's atom through writeCode for arrays, or the open-ended wording for class tokens. The default cell uses the same rule as the list entry: for an array the default atom is written as code. For a class token, where the list prints no default at all, the table prints a fixed "None" held in a new NO_DEFAULT constant next to the other page strings.

I deliberately leave out a null check on defaultValue in the table. The list entry has never checked it, and every constant passes BooleanValue.FALSE. Adding a guard in one place and not the other would make the two views disagree about what a missing default means. If a future constant passes null with an array, both views fail the same way, which is easier to notice than a silently blank cell.

Ordering matters for error behaviour. Because the table is written before the list, an option with an unsupported permittedValues now throws InternalPrologError while the table is being written, instead of partway through the list. The outcome for the caller is the same: the exception propagates and the finally block still closes the writer, as the existing comment before the try describes. The partial file simply stops a little earlier.

Take QUOTED as an example. Under the present lines the page has no table. The list starts with the line `<a name="quoted">` and then `<li>`, followed by the atom as code, " - Quote atoms that would need to be quoted to be accepted by <code>read</code>." and the BooleanValue list with its default. Under the new lines the page first has a table row `<tr><td><a href="#quoted">`, then the atom as code and `</a></td><td>`. Next come the BooleanValue atoms as code, probably true and false, separated by ", ", then `</td><td>` and the FALSE atom as code, probably false, and `</td></tr>`. The list entry then begins `<li><a name="quoted"></a>` and continues exactly as before.

For a hypothetical option whose permittedValues is AtomTerm.class, the present code prints BREAK + "Posssible values: Any atom" and no default. The new code prints BREAK + "Possible values: Any atom" in the list. In the table it gives "Any atom" in the values cell and "None" in the default cell. For any object that is neither an OptionValue array nor one of the two class tokens, both old and new code throw InternalPrologError(WriteTermOption.class, "createDocumentation()").

Nothing that callers use changes. values(), getAtom, getPermittedValues, getDefaultValue, getDescription and getDocumentationDescription are untouched. So parseOptionSpecifier in the stream executable still receives the same array, and the builtin predicate registration still gets the same constants in the same order. The file base, menu name and description are unchanged, so the menu entry still points at the file that is written.

Several comments become stale and need mending. The file header describes the page as a list only and says the dispatch happens in createDocumentation. It should mention the table and the shared helpers. The javadoc on the constants says documentation "goes through the array branch and lists the default"; it should say each gets a table row and a list entry with its default. The comment on permittedValues says createDocumentation does the instanceof and reference comparisons, which will now be done by the helpers.

A test for this should generate the page and check a few things. It should check that the table appears before the first `<li>`. It should check that there is exactly one row per constant in declaration order, and that each row's href matches an `<a name=...></a>` inside an `<li>`. It should check that the default cell for each boolean option matches the "Default:" line in its entry. A second test could build a page for an enum with an AtomTerm-valued option, if one is added later, and check for the "Possible values: Any atom" spelling and the "None" default cell.

The change stays inside this enum, uses only the writer and DocumentationUtilities calls already used here, and needs no new imports.

@@ -1,11 +1,13 @@
 /*
  * Defines each write_term option as an enum constant that pairs an option atom with its permitted
  * values, its default value and an HTML-capable description, exposed through the
- * StreamOptions.OptionName accessors. createDocumentation walks every constant in declaration
- * order and writes one HTML file. Each list item gives the option's atom and description. For an
- * OptionValue array it then adds each value and the default. For the class tokens AtomTerm or
- * VariableTerm it adds a generic line, and any other permitted-values object raises
- * InternalPrologError.
+ * StreamOptions.OptionName accessors. createDocumentation writes one HTML file: first a summary
+ * table with one row per constant in declaration order, linking to the option's entry and giving
+ * its possible values and default, then a list with one item per constant. Each list item holds
+ * the option's anchor, atom and description. For an OptionValue array it then adds each value and
+ * the default. For the class tokens AtomTerm or VariableTerm it adds a generic line, and any other
+ * permitted-values object raises InternalPrologError. The table and the list share the same
+ * per-option helpers, so they always agree.
  */
 package bravovex.io.options;
 
@@ -26,7 +28,7 @@
 public enum WriteTermOption implements StreamOptions.OptionName, Documentable {
 	/**
 	 * All five constants take the full BooleanValue array with FALSE as default, so documentation
-	 * for each goes through the array branch and lists the default.
+	 * for each gets a summary row listing every value and a list entry that names the default.
 	 */
 	QUOTED(StandardAtomTerm.QUOTED, BooleanValue.values(), BooleanValue.FALSE, "Quote atoms that would need to be quoted to be accepted by <code>read</code>."),
 	IGNORE_OPS(StandardAtomTerm.IGNORE_OPS, BooleanValue.values(), BooleanValue.FALSE, "Do not use operator or list notation."),
@@ -74,9 +76,9 @@
 	 */
 	private AtomTerm atom;
 	/**
-	 * Typed as Object so it can hold either an OptionValue array or a class token;
-	 * createDocumentation tells these apart with instanceof and reference comparison against
-	 * AtomTerm.class and VariableTerm.class.
+	 * Typed as Object so it can hold either an OptionValue array or a class token; the
+	 * documentation helpers tell these apart with instanceof (hasListedValues) and reference
+	 * comparison against AtomTerm.class and VariableTerm.class (openValuesText).
 	 */
 	private Object permittedValues;
 	private StreamOptions.OptionValue defaultValue;
@@ -101,6 +103,11 @@
      * File description
      */
     private final static String FILE_DESCRIPTION = "Options that can appear in write_term/2 or write_term/3";
+
+    /**
+     * Summary table text for an option whose list entry prints no default
+     */
+    private final static String NO_DEFAULT = "None";
 
     @Override
     public void createDocumentation() throws IOException {
@@ -110,46 +117,10 @@
         try {
         DocumentationUtilities.writeHtmlPrologue(FILE_DESCRIPTION, writer);
         DocumentationUtilities.copyPreface(FILE_BASE, writer);
+        writeSummaryTable(writer);
         writer.println("<ul>");
-        for (WriteTermOption option:values()) {
-            // The anchor name is the option atom's text, so other pages can link straight to a
-            // single option entry.
-            writer.println("<a name=\"" + option.getAtom().toString() + "\">");
-            writer.print("<li>");
-            DocumentationUtilities.writeCode(option.getAtom().toString(), writer);
-            writer.print(" - ");
-            DocumentationUtilities.writeMixed(option.getDescription(), writer);
-            Object values = option.permittedValues;
-            if (values instanceof StreamOptions.OptionValue[]) {
-                writer.println(DocumentationUtilities.BREAK + "Possible values:");
-                writer.println("<ul>");
-                for (StreamOptions.OptionValue value:(StreamOptions.OptionValue[])values ) {
-                    writer.print("<li>");
-                    DocumentationUtilities.writeCode(value.getAtom().toString(), writer);
-                    String valueDescription = value.getDescription();
-                    // A value with no description gets only the closing list-item tag, avoiding a
-                    // dangling " - " separator.
-                    if (valueDescription != null)
-                        writer.println(" - " + valueDescription + "</li>");
-                    else
-                        writer.println("</li>");
-                }
-                writer.println("</ul>");
-                writer.print("Default: ");
-                // The default is written only in the array branch; the atom and variable branches
-                // print no default.
-                DocumentationUtilities.writeCode(option.defaultValue.getAtom().toString(), writer);
-            } else  if (values == AtomTerm.class)
-                writer.println(DocumentationUtilities.BREAK + "Posssible values: Any atom");
-            else if (values == VariableTerm.class)
-                writer.println(DocumentationUtilities.BREAK + "Posssible values: Any variable");
-            else
-                throw new InternalPrologError(WriteTermOption.class,
-                        "createDocumentation()");
-            // Reached by every branch that does not throw, so each option's list item is closed
-            // exactly once.
-            writer.println("</li>");
-        }
+        for (WriteTermOption option:values())
+            option.writeEntry(writer);
         writer.println("</ul>");
         DocumentationUtilities.writeHtmlPostlogue(writer);
         } finally {
@@ -157,6 +128,105 @@
         }
     }
 
+    /**
+     * Write a table with one row per option, in declaration order, giving the option name as a
+     * link to its entry in the list, its possible values and its default.
+     * @param writer
+     */
+    private static void writeSummaryTable(PrintWriter writer) {
+        writer.println("<table border=\"1\">");
+        writer.println("<tr><th>Option</th><th>Possible values</th><th>Default</th></tr>");
+        for (WriteTermOption option:values()) {
+            String name = option.getAtom().toString();
+            writer.print("<tr><td><a href=\"#" + name + "\">");
+            DocumentationUtilities.writeCode(name, writer);
+            writer.print("</a></td><td>");
+            option.writeValueSummary(writer);
+            writer.print("</td><td>");
+            // Same rule as the list entry: only an option with listed values has a default.
+            if (option.hasListedValues())
+                DocumentationUtilities.writeCode(option.defaultValue.getAtom().toString(), writer);
+            else
+                writer.print(NO_DEFAULT);
+            writer.println("</td></tr>");
+        }
+        writer.println("</table>");
+    }
+
+    /**
+     * Write this option's list item. The anchor name is the option atom's text, so the summary
+     * table and other pages can link straight to a single option entry.
+     * @param writer
+     */
+    private void writeEntry(PrintWriter writer) {
+        String name = getAtom().toString();
+        writer.print("<li><a name=\"" + name + "\"></a>");
+        DocumentationUtilities.writeCode(name, writer);
+        writer.print(" - ");
+        DocumentationUtilities.writeMixed(getDescription(), writer);
+        if (hasListedValues()) {
+            writer.println(DocumentationUtilities.BREAK + "Possible values:");
+            writer.println("<ul>");
+            for (StreamOptions.OptionValue value:(StreamOptions.OptionValue[])permittedValues) {
+                writer.print("<li>");
+                DocumentationUtilities.writeCode(value.getAtom().toString(), writer);
+                String valueDescription = value.getDescription();
+                // A value with no description gets only the closing list-item tag, avoiding a
+                // dangling " - " separator.
+                if (valueDescription != null)
+                    writer.println(" - " + valueDescription + "</li>");
+                else
+                    writer.println("</li>");
+            }
+            writer.println("</ul>");
+            writer.print("Default: ");
+            // The default is written only for listed values; the atom and variable cases print
+            // no default.
+            DocumentationUtilities.writeCode(defaultValue.getAtom().toString(), writer);
+        } else
+            writer.println(DocumentationUtilities.BREAK + "Possible values: " + openValuesText());
+        // Reached by every case that does not throw, so each list item is closed exactly once.
+        writer.println("</li>");
+    }
+
+    /**
+     * Write this option's possible values compactly, for the summary table.
+     * @param writer
+     */
+    private void writeValueSummary(PrintWriter writer) {
+        if (hasListedValues()) {
+            String separator = "";
+            for (StreamOptions.OptionValue value:(StreamOptions.OptionValue[])permittedValues) {
+                writer.print(separator);
+                DocumentationUtilities.writeCode(value.getAtom().toString(), writer);
+                separator = ", ";
+            }
+        } else
+            writer.print(openValuesText());
+    }
+
+    /**
+     * Return whether the permitted values are a fixed OptionValue array.
+     * @return true if the permitted values are listed
+     */
+    private boolean hasListedValues() {
+        return permittedValues instanceof StreamOptions.OptionValue[];
+    }
+
+    /**
+     * Return the wording for permitted values given as a class token.
+     * @return the wording for an open-ended set of values
+     */
+    private String openValuesText() {
+        if (permittedValues == AtomTerm.class)
+            return "Any atom";
+        else if (permittedValues == VariableTerm.class)
+            return "Any variable";
+        else
+            throw new InternalPrologError(WriteTermOption.class,
+                    "createDocumentation()");
+    }
+
 
     /**
      * Returns the same FILE_BASE and FILE_DESCRIPTION that createDocumentation uses, so menu
